The approximate hit test on Triangle misses triangles it plainly touches. It only asks whether a corner of the unit square around the point lies inside, so a thin sliver or sharp tip passing between the corners is reported as a miss, even when the point itself is inside the triangle. The approximate test should hit whenever that square overlaps or touches the triangle, for either vertex winding, and still miss when they are apart. A triangle collapsed to a line or a point should match only where the square reaches it. The exact test, constructor and existing fields must stay as they are.

containsApprox is meant to be the forgiving version of the hit test: its comment talks of widening the test by half a unit on each axis. What it really does is sample. It shifts the point by plus or minus 0.5 on both axes, runs the barycentric test on each of the four corners, and returns false if none of them is inside. Nothing looks at the centre, at the sides of the square, or at whatever crosses its interior.

That sampling works for a triangle that is large compared with the square, away from its tips. It fails when the triangle is narrower than one unit where the point falls, because it can slip between the corners. The awkward consequence is that the tolerant test can reject a point which is truly inside the shape. I know that a hit tester builds these triangles as a fan around a shared origin with neighbouring outline points, so narrow wedges are probably quite ordinary input there.

Take A(0,0), B(10,0), C(10,0.5) and the point (5,0.125). At x = 5 the triangle covers y from 0 to 0.25, so the point is inside. The four corners sit at y = -0.375 and y = 0.625, while the whole triangle lies between 0 and 0.5. All four samples miss and the present method returns false.

Adding the centre as a fifth sample would cure that input and little else. Move the point to (5,0.375) and the centre is outside, the corners are at -0.125 and 0.875, and the sliver still runs straight through the square. Any fixed set of samples leaves a gap for a thin enough triangle, so I want to test the square as an area and not as a handful of points.

Both shapes are convex, so they are disjoint exactly when a line parallel to one of their sides separates them. That leaves five directions: two for the square and three for the triangle. The square's two are a comparison against the triangle's bounding box. For the triangle's three, the barycentric terms already do most of the work: before division, each weight runs from 0 to cross over the triangle, which is the crossMin to crossMax range the constructor keeps for either winding.

Moving from the centre of the square to its edge changes a weight by at most half the sum of the absolute values of its two coefficients. I call that the reach of the weight. The square is clear of the triangle in that direction only when the weight plus its reach is below crossMin, or the weight minus its reach is above crossMax. The third weight needs no new edge terms: it is cross minus the other two, and its coefficients are the negated sums of theirs, so the absolute values come straight from those sums.

For the sliver, cross is 5 and the weights at (5,0.125) are 2.5, 1.25 and 1.25, with reaches of 0.25, 5.25 and 5. Every interval meets the range 0 to 5, and the square meets the bounding box, so the new method returns true. For a case that must stay a miss, take A(0,0), B(4,0), C(0,4) and the point (3,3). The bounding box alone would let it through, since the square starts at 2.5. But cross is 16 and the first weight is -8 with a reach of 4, so it gets no higher than -4 and the result is false. The nearest corner, (2.5,2.5), is outside the triangle too, so that agrees with the present answer.

This class does its derivation in the constructor, so the bounds and the three reaches belong there, as public fields beside the existing derived ones. They share the existing limitation that reassigning a vertex afterwards leaves them describing the old shape, and the class comment already warns about that. The comment also says containsApprox goes through GeometryUtils, which stops being true and has to be reworded. The colour mappers read the medians, offsets, sides, vertices and colours, and none of those change in name or value.

Apart from rounding right at an edge, a proper triangle loses no hit: a corner inside it is a point the two shapes share. The comparisons are inclusive, so mere touching counts. I write them in the positive form, so a NaN coordinate fails the first one and gives false. The size of the square is unchanged, because 0.5f and 0.5 are the same value.

Collapsed triangles do behave differently. With three collinear vertices cross is 0, and the barycentric test probably accepts any corner lying exactly on the infinite line; with three identical vertices it probably accepts every point. The bounding box limits both to squares that reach the segment or the point, which is the sensible meaning of near. The exact test keeps its own answer for such shapes, so there the two can disagree, and I accept that over changing the exact one here.

A test should pin the sliver at both points above, the (3,3) miss, a square that only touches a side, the same triangles with two vertices swapped, and a triangle collapsed to one point with a near and a far query. One thing still has to be checked: if the hit tester takes the first region that matches, the extra hits along narrow wedges could change which neighbour wins near a shared side. The corner samples can already overlap neighbours in that way, so I expect no new kind of ambiguity.

@@ -1,10 +1,10 @@
 /*
  * Holds a triangle with a start and an end colour, and computes at construction everything used to
  * test points against it. The constructor derives the median lines and their lengths, the three
- * side lines, and the terms of a barycentric point test that contains and containsApprox pass to
- * GeometryUtils on every call. The fields are public and mutable, but the derived values are
- * computed only in the constructor, so reassigning a vertex later leaves them describing the old
- * shape.
+ * side lines, the terms of a barycentric point test that contains passes to GeometryUtils on every
+ * call, and the bounds and reaches that containsApprox uses to test a square against the triangle.
+ * The fields are public and mutable, but the derived values are computed only in the constructor,
+ * so reassigning a vertex later leaves them describing the old shape.
  */
 package com.belvovio.viewer.internal.c.a.s.c.shapes4;
 
@@ -14,6 +14,9 @@
 import com.belvovio.viewer.internal.svg.geometry.Line2D2;
 
 public class Triangle implements Region {
+    // Half the side of the square that containsApprox centres on the tested point
+    private static final double APPROX_HALF_SIDE = 0.5;
+
     public FloatPoint pointA;
     public FloatPoint pointB;
     public FloatPoint pointC;
@@ -41,6 +44,15 @@
     public double crossMin;
     public double crossMax;
 
+    public double minX;
+    public double maxX;
+    public double minY;
+    public double maxY;
+
+    public double reachA;
+    public double reachB;
+    public double reachC;
+
     public Triangle(FloatPoint a, FloatPoint b, FloatPoint c, ArgbColor startSide, ArgbColor endSide) {
         pointA = a;
         pointB = b;
@@ -61,6 +73,12 @@
         sideAC = new Line2D2(this.pointA, this.pointC);
         sideBC = new Line2D2(this.pointB, this.pointC);
 
+        // Axis-aligned bounds of the three vertices
+        minX = Math.min(a.getX(), Math.min(b.getX(), c.getX()));
+        maxX = Math.max(a.getX(), Math.max(b.getX(), c.getX()));
+        minY = Math.min(a.getY(), Math.min(b.getY(), c.getY()));
+        maxY = Math.max(a.getY(), Math.max(b.getY(), c.getY()));
+
         // Precomputed terms for the point-in-triangle test
         deltaX1 = b.getY() - c.getY();
         deltaY1 = c.getX() - b.getX();
@@ -74,6 +92,13 @@
         // ordered range; in the example they are 0 and 1.
         crossMin = Math.min(cross, 0);
         crossMax = Math.max(cross, 0);
+
+        // A reach is the most a barycentric weight, scaled by cross, can change between the centre
+        // of the containsApprox square and its border. The weights add up to cross, so the
+        // coefficients of the third are the negated sums of the other two.
+        reachA = APPROX_HALF_SIDE * (Math.abs(deltaX1) + Math.abs(deltaY1));
+        reachB = APPROX_HALF_SIDE * (Math.abs(deltaX2) + Math.abs(deltaY2));
+        reachC = APPROX_HALF_SIDE * (Math.abs(deltaX1 + deltaX2) + Math.abs(deltaY1 + deltaY2));
     }
 
     @Override
@@ -85,18 +110,29 @@
 
     @Override
     public boolean containsApprox(double px, double py) {
-        // A hit on any corner of the 1 by 1 square centred on the point counts, widening the test
-        // by half a unit on each axis.
-        float delta = 0.5f;
-        if (GeometryUtils.isInsideBarycentric(deltaX1, deltaY1, deltaX2, deltaY2, cross, crossMin, crossMax, pointC, px - delta, py - delta))
-            return true;
-        if (GeometryUtils.isInsideBarycentric(deltaX1, deltaY1, deltaX2, deltaY2, cross, crossMin, crossMax, pointC, px + delta, py - delta))
-            return true;
-        if (GeometryUtils.isInsideBarycentric(deltaX1, deltaY1, deltaX2, deltaY2, cross, crossMin, crossMax, pointC, px + delta, py + delta))
-            return true;
-        if (GeometryUtils.isInsideBarycentric(deltaX1, deltaY1, deltaX2, deltaY2, cross, crossMin, crossMax, pointC, px - delta, py + delta))
-            return true;
+        // The 1 by 1 square centred on the point counts as a hit when it overlaps or touches the
+        // triangle. Both are convex, so they are apart only if a line parallel to a side of one of
+        // them separates them: the bounds cover the square's sides, the weights the triangle's.
+        if (!squareMeetsBounds(px, py))
+            return false;
 
-        return false;
+        double fromCX = px - pointC.getX();
+        double fromCY = py - pointC.getY();
+        double weightA = deltaX1 * fromCX + deltaY1 * fromCY;
+        double weightB = deltaX2 * fromCX + deltaY2 * fromCY;
+        double weightC = cross - weightA - weightB;
+        return isWithinReach(weightA, reachA)
+                && isWithinReach(weightB, reachB)
+                && isWithinReach(weightC, reachC);
+    }
+
+    private boolean squareMeetsBounds(double px, double py) {
+        return px + APPROX_HALF_SIDE >= minX && px - APPROX_HALF_SIDE <= maxX
+                && py + APPROX_HALF_SIDE >= minY && py - APPROX_HALF_SIDE <= maxY;
+    }
+
+    // Over the triangle every weight runs from crossMin to crossMax.
+    private boolean isWithinReach(double weight, double reach) {
+        return weight + reach >= crossMin && weight - reach <= crossMax;
     }
 }
